When a draw request or the history request fails, the player gets the wrong message or none at all. A failed draw shows the same "bad luck" dialog as an empty result, and a failed history load says nothing. Network failures should be reported as such.

Case 9 handles the reply to a draw request. It shows the dialog "亲，您的运气太差了，请稍后再试！" in two situations. One is a successful reply with an empty award list. The other is a reply where isOperationSuccess() is false. The comment there says so outright. A failed request is probably a connection or server problem, not a draw that came up empty, yet the player is told to blame luck. Case 16 already handles its own failure branch with "亲，您的网络太不给力了。", so the file has a wording for this. Case 17 is worse. When the history request fails, it just breaks, and the record list stays empty with no hint that anything went wrong.

For case 9, I keep the empty-list branch as it is and change only the failure branch to the network wording from case 16. It still passes award.handler and 40968, because that code is what clears spinning once the dialog closes. The wheel has already started on the click, so dropping that code would leave it turning. For case 17, a modal dialog seems too heavy. The history load is background work that happens while the player can still draw. So I add an else branch that shows a MyToast, which case 8 already uses as new MyToast(award, text).

Here is what changes for a failed draw reply. Today the player sees "运气太差" and spinning is cleared. Afterwards the player sees "亲，您的网络太不给力了。" and spinning is still cleared through 40968. An empty list still gets "运气太差". A history reply that fails today does nothing. Afterwards it shows a toast saying the history could not be loaded. A successful reply still adds every GameRecord through addRecord with true, as before.

The comment in case 9 says empty and failed replies share a dialog, which will no longer be true, so it has to be rewritten. A test should feed case 9 a failed GetAwardInfo and check two things: the network text is shown, and spinning ends up false after 40968. It should also feed case 17 a failed GetGameRecords and check that no records are added while the toast appears.

@@ -230,12 +230,14 @@
                     award.handler.sendEmptyMessage(5);
                     break;
                 }
-                // An empty list and a failed request get the same dialog; 40968, passed with this
-                // handler, is the code whose case clears spinning.
+                // An empty list means nothing was drawn; 40968, passed with this handler, is the
+                // code whose case clears spinning.
                 DialogFactory.showConfirmDialog(award, award.handler, "提示", "亲，您的运气太差了，请稍后再试！", "我知道了", null, 40968, -1);
                 break;
             }
-            DialogFactory.showConfirmDialog(award, award.handler, "提示", "亲，您的运气太差了，请稍后再试！", "我知道了", null, 40968, -1);
+            // A failed request is a network problem rather than bad luck, so it gets the same
+            // wording as a failed draw count; 40968 still clears spinning.
+            DialogFactory.showConfirmDialog(award, award.handler, "提示", "亲，您的网络太不给力了。", "我知道了", null, 40968, -1);
             break;
         }
 
@@ -288,6 +290,10 @@
                     GameRecord record = gameRecords.get(i);
                     award.addRecord(record.date, record.value + "分钟话费", true);
                 }
+            } else
+            {
+                // Without this the history list stays empty with no hint that the request failed.
+                new MyToast(award, "亲，您的网络太不给力了，历史记录加载失败。");
             }
             break;
         }
